The support-email item at the end of the contact list is decided inconsistently. If a subclass has no label resource for it (a label id of 0), the list update fails while resolving that id. The visibility check still reports the fragment as displayable on the strength of the support email alone. A "SupportEmail" value made only of whitespace, or padded with spaces, counts as set and becomes a malformed mailto item. A missing label or a blank address should mean no support item, and the fragment should not then be shown for the support email alone.

Today requestItemsUpdate resolves the label with getResources().getString(getSupportEmailLabelId()) right after reading the contact links. It then reads "SupportEmail" straight from the app config. The item is built only when TextUtils.isEmpty is false for both. shouldBeDisplayed, which is meant to match, checks only that "SupportEmail" is non-empty. It never looks at the label.

That leaves two gaps. First, a subclass that has no support label and returns 0 from getSupportEmailLabelId makes getString(0) throw Resources.NotFoundException on every update. Meanwhile shouldBeDisplayed has already said yes because an address is configured. Second, TextUtils.isEmpty treats "   " as a real value. With no contact links and "SupportEmail" set to spaces, shouldBeDisplayed returns true and requestItemsUpdate builds an item whose Id and Url are "mailto:" followed by spaces. A padded address likewise ends up with blanks inside the mailto URL that sendSupportEmail later parses.

I want one place that decides whether a support address is usable, and both methods should go through it. A private getSupportEmail(Bundle appConfigParams) returns null when getSupportEmailLabelId() is 0, when the config value is null, or when it is empty after trimming. Otherwise it returns the trimmed address. It needs nothing but the id and the passed bundle. That matters because shouldBeDisplayed works only from the bundles it is handed and today touches no resources. It is probably called at a point where resolving strings through the fragment is not safe, so the visibility check should not start calling getResources().

In requestItemsUpdate I look the address up first. The label is resolved only when the address is non-null, so id 0 is never passed to getString. The existing condition on both values stays as it is and still filters out a label resource that resolves to an empty string. The mailto URL is built from the trimmed address. shouldBeDisplayed replaces its raw TextUtils.isEmpty check with getSupportEmail(appConfigParams) != null, and its comment and the class comment are updated to say the same rule drives both.

One mismatch is knowingly left. A label id that is non-zero but points to an empty string still passes the visibility check while producing no item. Closing that would mean resolving resources from shouldBeDisplayed, which I am avoiding for the reason above. It is also a resource-authoring mistake rather than a configuration value that can drift, so I accept it.

Taking two examples with no station contact links: first, "SupportEmail" is three spaces and the label id is valid. Before, shouldBeDisplayed returns true and the list holds one item with Url "mailto:" plus three spaces. After, getSupportEmail returns null, shouldBeDisplayed returns false, and requestItemsUpdate sets mSupportLinkBundle to null and an empty list. Second, the label id is 0 and "SupportEmail" holds a real address. Before, shouldBeDisplayed returns true and requestItemsUpdate throws from getString. After, the fragment is not displayed, and an update builds no support item without throwing.

Cases that stay as they are: a station with contact links is still displayed whatever the support settings are. A missing stationParams still makes shouldBeDisplayed return false, as its comment says. A well-formed address with a valid label produces exactly the same Id, Label and Url as before. onItemClick still recognises the support item by identity, and the reset to null on each update is unchanged.

A test should pin down these cases. A whitespace-only address with no links is not displayed and yields an empty list. A padded address yields a Url of "mailto:" directly followed by the address. Label id 0 neither throws nor adds an item. A normal address plus label still appends the support bundle last, after the station links.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the station's "ContactLinks" and, when both a label resource and a "SupportEmail" config
- * value exist, appends one extra support-email item whose clicks open a prefilled email instead of
- * a plain link.
+ * Lists the station's "ContactLinks" and, when both a label resource and a non-blank "SupportEmail"
+ * config value exist, appends one extra support-email item whose clicks open a prefilled email
+ * instead of a plain link. The same check decides whether a support email alone is enough to
+ * display the fragment.
  */
 public abstract class ContactRecyclerFragment extends LinkRecyclerFragment {
 
@@ -36,8 +37,12 @@
         final Bundle appConfigParams = ((MainActivity) getActivity()).getAppConfig();
 
         final ArrayList<Bundle> contactBundleList = stationParams.getParcelableArrayList("ContactLinks");
-        final String supportEmailLabel = getResources().getString(getSupportEmailLabelId());
-        final String supportEmail = appConfigParams.getString("SupportEmail");
+        // The address is looked up first: the label resource is only resolved once an address
+        // exists and a label id is defined, since resolving id 0 would throw.
+        final String supportEmail = getSupportEmail(appConfigParams);
+        final String supportEmailLabel = (supportEmail != null)
+                ? getResources().getString(getSupportEmailLabelId())
+                : null;
 
         // Add the support email link as the last item
         mSupportLinkBundle = null;
@@ -82,8 +87,9 @@
             }
 
             // A support email alone is enough to show the fragment, matching requestItemsUpdate
-            // which can build a list holding only the support item.
-            if (!TextUtils.isEmpty(appConfigParams.getString("SupportEmail"))) {
+            // which can build a list holding only the support item. Both go through
+            // getSupportEmail, so a missing label id or a blank address does not show the fragment.
+            if (getSupportEmail(appConfigParams) != null) {
                 return true;
             }
         }
@@ -108,6 +114,23 @@
     //==============================================================================================
     // SendMail Methods
     //==============================================================================================
+
+    /**
+     * Returns the configured "SupportEmail" address, trimmed, or null when no label resource id is
+     * defined or the address is missing or blank. In that case no support item is listed.
+     */
+    private String getSupportEmail(Bundle appConfigParams) {
+        if (getSupportEmailLabelId() == 0) {
+            return null;
+        }
+        final String supportEmail = appConfigParams.getString("SupportEmail");
+        if (supportEmail == null) {
+            return null;
+        }
+        final String trimmedEmail = supportEmail.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
+
 
     /**
      * Prepares and sends the support email using the "tritonApp_contacts_support_subject" and
